The air-conditioner mode tiles are described and drawn with a lot of repetition. The fifth mode is written out three times just to vary its label, each tile state sets the same three view properties separately, and a tile without a command is styled once and then styled again. Rebuilding the modes also asks for two redraws in a row. We want each mode and each tile state stated once, so a later change to an icon or color happens in one place. Labels, icons, colors, command values and order must stay as they are; one redraw request per rebuild is enough.

The adapter does two jobs, building the fixed list of modes and drawing each tile, and both say the same thing several times. In init every mode is a full constructor call wrapped in list.add and context.getString, so the parts that differ, namely the label, three icons and a command value, are buried in text that never differs. The cost is small while nothing changes, but it rises with every icon or label that somebody has to touch.

The fifth mode is the worst case. The outer branch asks whether type is null, the inner one asks whether it equals "1", and the three arms all add an entry with the same huanqi icons and command "4". Two of those arms are identical down to the last argument. The only real decision is whether the label is puity_ or modle_2, yet a reader has to compare three long lines to find that out. Swapping the icon there means making the same replacement three times and hoping none is missed.

I reduce that to a choice of label resource: "1".equals(type) picks puity_, anything else picks modle_2. Putting the literal first makes null fall into the same outcome as any other non-"1" value, which is exactly what the outer else does now. The entry itself is then stated once. A small private addMode takes the list, the label resource, the three icons and the command, so init reads like a table of six rows. I considered a static array of resource ids and a loop, but the one conditional label would need special handling there, and plain calls keep the order obvious.

Taking two inputs through it: init(4, "1") today passes the null test, passes the equals test and adds the puity_ entry at position 4, which resetChoose then marks. With the new form the comparison is true, the same label is resolved, the same icons and "4" go in, and position 4 is marked. For init(2, null) the present code goes to the outer else and adds modle_2; the new comparison is false and gives modle_2 as well, with position 2 chosen in both cases.

The order matters more than anything else in this method, because selections are list positions. The view that owns this adapter calls init with 0 through 5 and also passes a position straight to resetChoose. So the rows have to stay in command order "0" to "5", and I keep the signatures of init and resetChoose untouched.

init also finishes with a notifyDataSetChanged right after resetChoose, which already ends with the same call. By the time resetChoose runs, data points at the new list, so its notification covers both the new list and the new selection. I let init rely on that one. This is the single difference an observer can notice: one change notification per rebuild where there were two. Nothing happens to the list between the two calls today, so the second carries no new information. I leave a short comment there, since otherwise somebody may think the notification was forgotten and put it back.

Drawing has a similar shape. getView chooses between a highlighted and a normal look, each setting text color, icon and background, and then a separate check on the command value overwrites all three again. The comment there has to explain that the later block wins. That makes precedence a matter of statement order, and a tile can be styled twice in one pass. It also means that a fourth styled property would have to be remembered in three places, and forgetting it in the last one would leave a half-highlighted tile.

I turn this into one chain with three outcomes, testing the command value first because it currently has the last word. The normal and no-command looks both use the gray icon and a transparent background, but their text colors differ: textNormal in one, R.color.air_gray in the other. Folding them into a single gray state would be shorter but would change the text color of one of them, so they stay distinct branches. The condition on the command value is kept exactly as it is written now.

Each branch then calls a setStyle method on ViewHolder with the three values. The holder is the natural home because it owns the three views, and it stays a static class since it receives resolved colors rather than a context. For a chosen tile with command "4", the present code sets textChoose, the white icon and air_cond_blue, and the later check leaves them alone; the new chain skips the first branch and sets the same three values in the second. An unchosen tile with command "4" ends with textNormal, the gray icon and transparent either way.

The lookup context.getResources().getColor is also spelled out in full for every color, so I give it a private colorOf method and use it in the constructor too. That is safe as early as the constructor because init, called from there, already reads the inherited context, which the superclass probably stores from the argument it is given. I do not turn the remaining colors into fields: they are resolved on each draw today, and changing when that happens is not needed to remove the repetition.

resetChoose has an indexed loop that hunts for the first chosen tile, clears it and breaks, which only works if at most one is ever chosen. Clearing every tile is shorter and drops that assumption, and with six modes the extra calls cost nothing worth counting. Going further to setChoose(i == position) in one loop is tempting, but then resetChoose(6) on six tiles would quietly select nothing, where data.get(6) throws today. I keep the separate get, so -1 still means no selection and a bad index still fails. The method comment describes the old assumption, so it has to change as well.

A test should pin down the six command values in order, the fifth label for "1", "0" and null, and that init with -1 leaves no tile chosen. It should also move the selection from one position to another and find exactly one chosen tile, and register an observer to see a single notification per init. For drawing, the useful checks are the three looks, above all a chosen tile that fails the command value check, because that is where the order of the branches decides the result.

@@ -29,35 +29,36 @@
 	 */
 	public AirCondControlAdapter(Context context) {
 		super(context);
-		textNormal = context.getResources().getColor(R.color.air_cond_gray);
-		textChoose = context.getResources().getColor(R.color.white);
+		textNormal = colorOf(R.color.air_cond_gray);
+		textChoose = colorOf(R.color.white);
 		init(-1, "0");
+	}
+	
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 	
 	public void init(int choose, String type) {
 		List<AirCondControl> list = new ArrayList<AirCondControl>();
-		list.add(new AirCondControl(context.getString(R.string.auto_modle), R.drawable.modle_blue_5, R.drawable.modle_white_5, R.drawable.modle_gray_5, "0"));
-		list.add(new AirCondControl(context.getString(R.string.modle_0), R.drawable.air_cond_cold, R.drawable.modle_white_0, R.drawable.modle_gray_0, "1"));
-		list.add(new AirCondControl(context.getString(R.string.modle_1), R.drawable.air_cond_warm, R.drawable.modle_white_1, R.drawable.modle_gray_1, "2"));
-		list.add(new AirCondControl(context.getString(R.string.modle_4), R.drawable.modle_blue_4, R.drawable.modle_white_4, R.drawable.modle_gray_4, "3"));
+		addMode(list, R.string.auto_modle, R.drawable.modle_blue_5, R.drawable.modle_white_5, R.drawable.modle_gray_5, "0");
+		addMode(list, R.string.modle_0, R.drawable.air_cond_cold, R.drawable.modle_white_0, R.drawable.modle_gray_0, "1");
+		addMode(list, R.string.modle_1, R.drawable.air_cond_warm, R.drawable.modle_white_1, R.drawable.modle_gray_1, "2");
+		addMode(list, R.string.modle_4, R.drawable.modle_blue_4, R.drawable.modle_white_4, R.drawable.modle_gray_4, "3");
 		
 		// Only type "1" gives command "4" the puity_ label; null or any other value uses modle_2,
 		// with the same icons either way.
-		if (type != null) {
-			if (type.equals("1")) {
-				list.add(new AirCondControl(context.getString(R.string.puity_), R.drawable.huanqi_blue, R.drawable.huanqi_white, R.drawable.huanqi_gray, "4"));
-			} else {
-				list.add(new AirCondControl(context.getString(R.string.modle_2), R.drawable.huanqi_blue, R.drawable.huanqi_white, R.drawable.huanqi_gray, "4"));
-			}
-		} else {
-			list.add(new AirCondControl(context.getString(R.string.modle_2), R.drawable.huanqi_blue, R.drawable.huanqi_white, R.drawable.huanqi_gray, "4"));
-		}
+		int fifthName = "1".equals(type) ? R.string.puity_ : R.string.modle_2;
+		addMode(list, fifthName, R.drawable.huanqi_blue, R.drawable.huanqi_white, R.drawable.huanqi_gray, "4");
 		
-		list.add(new AirCondControl(context.getString(R.string.huanqi), R.drawable.cond_blue, R.drawable.cond_white, R.drawable.cond_gray, "5"));
+		addMode(list, R.string.huanqi, R.drawable.cond_blue, R.drawable.cond_white, R.drawable.cond_gray, "5");
 		
 		data = list;
+		// resetChoose also notifies, which covers the new list.
 		resetChoose(choose);
-		notifyDataSetChanged();
+	}
+	
+	private void addMode(List<AirCondControl> list, int nameRes, int blueImage, int whiteImage, int grayImage, String command) {
+		list.add(new AirCondControl(context.getString(nameRes), blueImage, whiteImage, grayImage, command));
 	}
 
 	@Override
@@ -77,21 +78,14 @@
 		}
 		AirCondControl air = data.get(position);
 		holder.tName.setText(air.getName());
-		if (air.isChoose()) {
-			holder.tName.setTextColor(textChoose);
-			holder.iIcon.setImageResource(air.getWhiteImage());
-			holder.bac.setBackgroundColor(context.getResources().getColor(R.color.air_cond_blue));
-		} else {
-			holder.tName.setTextColor(textNormal);
-			holder.iIcon.setImageResource(air.getGrayImage());
-			holder.bac.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		}
-		// This runs after the selection styling, so a tile with an empty command value is drawn
+		// The command value is checked before the selection, so a tile with an empty one is drawn
 		// gray even when it is chosen.
 		if (air.getCommandvalue().equals("")) {
-			holder.tName.setTextColor(context.getResources().getColor(R.color.air_gray));
-			holder.iIcon.setImageResource(air.getGrayImage());
-			holder.bac.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			holder.setStyle(colorOf(R.color.air_gray), air.getGrayImage(), colorOf(R.color.transparent));
+		} else if (air.isChoose()) {
+			holder.setStyle(textChoose, air.getWhiteImage(), colorOf(R.color.air_cond_blue));
+		} else {
+			holder.setStyle(textNormal, air.getGrayImage(), colorOf(R.color.transparent));
 		}
 		return convertView;
 	}
@@ -100,19 +94,23 @@
 		View leftLine, rightLine, bac;
 		ImageView iIcon;
 		TextView tName;
+		
+		/** Takes resolved colors, not color resource ids; image is a drawable resource id. */
+		void setStyle(int textColor, int image, int background) {
+			tName.setTextColor(textColor);
+			iIcon.setImageResource(image);
+			bac.setBackgroundColor(background);
+		}
 	}
 	
 	/**
-	 * Only the first chosen tile is cleared, which relies on at most one being chosen at a time.
+	 * Every tile is cleared first, so at most one is chosen afterwards.
 	 * -1 leaves nothing selected; any other value must be a valid index, or get throws.
 	 */
 	public void resetChoose(int position) {
 		// 重置已选的模式
-		for (int i = 0; i < data.size(); i ++) {
-			if (data.get(i).isChoose()) {
-				data.get(i).setChoose(false);
-				break;
-			}
+		for (AirCondControl air : data) {
+			air.setChoose(false);
 		}
 		if (position != -1)
 			// 设值现在的模式
